When the scenic detail fails to load, the screen is a dead end. A failed request shows a short toast and nothing else. A response that cannot be decoded or rendered is only printed to the log, leaving a blank or half-filled page. The only way to try again is to leave the screen and reopen it. After any failed load, the screen should say that loading failed and let the user reload in place by tapping the name line or the area-items link. Taps while a load is running must not start a second request.

Today `initData` reads the id from the intent, trying "scenicId" first and then "senicId", and passes it straight to `requestScenicDetail`. That method builds an `HttpRequest`, attaches a listener and calls `doGetEncrypt`. The id is not stored anywhere, so the activity has no way to ask for the same detail again. The listener handles two outcomes. When `requestSuccess` is false it shows the toast "请求服务器失败!". When it is true it parses the body, runs it through `DecodeResult2`, parses the result again, assigns `senicData` and calls `initScenicDetail`. Any exception along the way is caught and only printed.

This gives two silent dead ends. A network failure leaves a toast that disappears after a moment, over an empty layout. A decoding or rendering failure leaves even less: no toast at all, and possibly a half-filled page. `initScenicDetail` calls `equals` on `isSaleTicket` and unboxes `lat` and `lon`, so a response missing one of those throws partway through rendering. Whatever was set before the throw stays on screen. `senicData` is already non-null at that point, so the area-items link behaves as if everything loaded. In both cases the user has to back out and come in again.

The outcome I want is simple. Every failed load ends in one recognisable state. In that state the user is told and can tap to reload, and a successful reload fills the screen normally. That needs a few pieces of state the activity does not have yet.

The first is the requested id, kept in a field so a reload can reuse it. I call it `requestedScenicId` rather than `scenicId`, because `requestScenicDetail` already has a parameter named `scenicId`. A field with the same name would be shadowed inside that method and would invite mistakes. `initData` computes the id with the same fallback expression, stores it, and then requests it.

The second is a `loading` flag. `requestScenicDetail` returns at once if it is set, and otherwise sets it before building the request. The listener clears it first thing, in either branch. Without this, a user tapping the retry target twice in quick succession would start two requests. Two callbacks would then race to fill the same views and could show two failure toasts. Putting the guard inside `requestScenicDetail` covers every path into it, including the first call from `initData`.

The third is `loadFailed`, which marks that the last attempt ended badly. It is cleared when a new request starts and set by a new `showLoadFailed(String)` helper. That helper shows the given message as a toast and replaces the name line with "加载失败，点击重新加载", so the hint stays on screen after the toast fades. I put the hint in `titleLabel` because it is the first line of content. It already holds text that only means something after a successful load, and `initScenicDetail` overwrites it with `senicName` when a later load succeeds. No state has to be undone by hand on success.

For the failed-request branch I pass the existing text "请求服务器失败!" to `showLoadFailed`. The user sees the same toast as today, followed by the hint. The catch branch currently prints the stack trace and nothing more. It keeps the print, then sets `senicData` back to null and calls `showLoadFailed("数据加载失败!")`. Resetting `senicData` is deliberate. A response that parsed but failed to render now counts as a failed load, not as a loaded detail. If I left `senicData` set, the area-items link would open the next screen while the name line asks for a reload, and the two would contradict each other. This is a behaviour change a caller would notice, and the task asks for it.

Retry is triggered by a `reloadIfFailed()` helper. It only calls `requestScenicDetail(requestedScenicId)` when `loadFailed` is true and `loading` is false, and it returns whether it did. `setListener` gets a new listener on `titleLabel` that just calls this helper. On a normally loaded screen, tapping the name therefore does nothing.

The area-items listener changes its early exit. Where it now returns when `senicData` is null, it first calls `reloadIfFailed()` and then returns. A tap while the first load is still running still does nothing, as today, because `loadFailed` is false then. A tap after a failure starts a reload instead of being swallowed. The rest of that listener, including how it fills the bundle, stays as it is. I am not touching the lat/lon unboxing there, because this task is about recovering from failed loads, not about tolerating partial data.

I considered a dialog with a retry button built on `CustomDialog.Builder`. The only use of it here is `setNegativeButton` with a null listener, and I would have to guess the listener type it expects. A plain view click listener uses only APIs the file already calls. The hint also stays visible without blocking the back button.

Two examples. First, the request fails. Today: one "请求服务器失败!" toast, an empty page, and taps on the area-items link that do nothing. Afterwards: the same toast, `loadFailed` true, and the name line reading "加载失败，点击重新加载". Tapping it sets `loading`, sends a new GET for the same id and shows the request's "加载中..." progress. If that attempt succeeds, `senicName` replaces the hint and the page fills in.

Second, a response whose data object lacks `isSaleTicket`. Today `initScenicDetail` throws on `equals`, the exception is printed, and the page stays blank. `senicData` stays non-null, so the area-items link opens the next screen. Afterwards the same throw is caught, `senicData` becomes null, and the toast "数据加载失败!" appears with the hint on the name line. The area-items link now offers a reload instead.

Some edge cases. If a render fails halfway, views filled before the throw, such as the ticket row, keep what they got until a later success overwrites them. I accept that; the hint makes the failure clear. Since a request is only started when `loading` is false, two callbacks are never in flight together, so `loading` and `loadFailed` never disagree. The id fallback to 0 is unchanged, and a retry simply asks for the same id again. Both fragments that open this activity pass the id through the intent as before and need no change.

Four comments become false and get updated. The class header says the area-items link checks for null. The `senicData` doc says it is null only until a request succeeds. The `requestScenicDetail` doc says a parse failure is only printed and a failed request shows only a toast. The comment above the area-items listener also says an early tap does nothing, which now holds only while the first load is running.

A test should pin down four things. A failed callback leaves `loadFailed` true, `loading` false and the hint text shown. A second `requestScenicDetail` call while one is pending sends nothing. A render exception leaves `senicData` null. A tap on the name line triggers a request only in the failed state.

@@ -3,8 +3,10 @@
  * address, distance, HTML description and an optional ticket price. The base-class hooks
  * findViewId, initView, initData and setListener find the views, set the title, start the request
  * and attach the click handlers. initData sends an encrypted GET. Its callback decodes the
- * response into senicData and renders it. senicData stays null until a response succeeds; the
- * area-items link checks for that, and the ticket link only opens a placeholder dialog.
+ * response into senicData and renders it. senicData stays null until a response succeeds, and is
+ * cleared again if a response cannot be decoded or rendered. After a failed load the name line
+ * asks to be tapped, and a tap there or on the area-items link requests the detail again; the
+ * ticket link only opens a placeholder dialog.
  */
 package com.zennora.wifidemo.activity;
 
@@ -43,9 +45,23 @@
      */
     private SenicDetailActivity context;
     /**
-     * Parsed "data" object of the detail response; null until a request succeeds.
+     * Parsed "data" object of the detail response; null until a request succeeds, and reset to
+     * null when a response cannot be decoded or rendered.
      */
     private JSONObject senicData;
+    /**
+     * Id read from the intent in initData; reused when a failed load is retried.
+     */
+    private int requestedScenicId;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or its response could not be shown; taps on the name
+     * line or the area-items link then start a new request.
+     */
+    private boolean loadFailed;
 
     private RelativeLayout senic_show_senic;//景区其他项
 
@@ -84,16 +100,24 @@
     @Override
     protected void initData() {
         // Callers pass the id as "scenicId" or as "senicId"; with neither, 0 is requested.
-        requestScenicDetail(getIntent().getIntExtra("scenicId", getIntent().getIntExtra("senicId", 0)));
+        requestedScenicId = getIntent().getIntExtra("scenicId", getIntent().getIntExtra("senicId", 0));
+        requestScenicDetail(requestedScenicId);
     }
 
     /**
      * Sends senicId as the only parameter. On success the body is parsed, passed to DecodeResult2
      * and parsed again, and the decoded "data" becomes senicData before the view is filled. A
-     * parse failure or a missing key is caught and only printed, which leaves the screen unfilled.
-     * A failed request shows a toast instead.
+     * parse failure or a missing key is printed, senicData is cleared and the screen enters the
+     * failed state. A failed request enters the failed state as well. Does nothing while another
+     * request is still in flight.
      */
     private void requestScenicDetail(int scenicId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("senicId", scenicId);
 
@@ -106,6 +130,7 @@
 
             @Override
             public void OnRequestResult(boolean requestSuccess, String resultData) {
+                loading = false;
 
                 if (requestSuccess) {
                     try {
@@ -120,10 +145,14 @@
                         initScenicDetail();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be decoded or rendered counts as a failed load,
+                        // so the area-items link does not act on half-shown data.
+                        senicData = null;
+                        showLoadFailed("数据加载失败!");
                     }
 
                 } else {
-                    Toast.makeText(SenicDetailActivity.this, "请求服务器失败!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("请求服务器失败!");
                 }
             }
         });
@@ -132,11 +161,21 @@
 
     @Override
     protected void setListener() {
-        // Reads senicData when tapped; a tap before the detail has loaded does nothing.
+        // After a failed load the name line shows a reload hint; tapping it requests again.
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfFailed();
+            }
+        });
+
+        // Reads senicData when tapped. Before the detail has loaded a tap does nothing while the
+        // request is running, and starts a new request after a failed load.
         senic_show_senic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (senicData == null) {
+                    reloadIfFailed();
                     return;
                 }
                 Intent intent = new Intent(context, SenicShowItemsActivity.class);
@@ -163,6 +202,28 @@
     }
 
     /**
+     * Puts the screen into the failed state: message is shown as a toast and the name line keeps a
+     * reload hint until a later load succeeds and initScenicDetail replaces it with the name.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(SenicDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        titleLabel.setText("加载失败，点击重新加载");
+    }
+
+    /**
+     * Requests the same scenic area again, but only after a failed load and when no request is in
+     * flight. Returns whether a new request was started.
+     */
+    private boolean reloadIfFailed() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        requestScenicDetail(requestedScenicId);
+        return true;
+    }
+
+    /**
      * The ticket area and price become visible only when isSaleTicket is the string "true";
      * otherwise they keep their layout visibility. A missing isSaleTicket throws on equals.
      * Example: a price of "80" shows as 票价:80元起.
